The HTTP log interceptor works out the text encoding of a body in two places, once for the request and once for the response, and the two differ in how they fall back and in which errors they guard against. Decompressing gzip responses is also spelled out in the middle of the response logging, with hand-managed closing and a variable that changes meaning halfway. Please make both logs follow one encoding rule and make the response part readable at a glance. Logged text must stay the same, and callers must still receive an unread response body.

The interceptor needs a charset twice, and each time it starts from a mutable `charset` set to `UTF8` and overwrites it inside a `let` on the content type. The request side writes `contentType.charset(UTF8) ?: charset`, while the response side assigns `contentType.charset(UTF8)` directly and wraps it in a catch for `UnsupportedCharsetException`. These are two spellings of one rule: use the charset the content type names, otherwise UTF-8. Anyone changing that rule has to notice both, and anyone reading them has to work out whether the differences are deliberate.

I don't think they are. `MediaType.charset` takes a default precisely so that it can return it when the type names no charset or names one the runtime does not support; in the OkHttp generation whose Kotlin API this code uses, it handles the illegal-name case internally. The catch on the response side therefore has nothing to catch, and the request side already makes the same call without it. The elvis on the request side is still useful, because the return type is nullable even when the default is not.

So I want one private function, `charsetOf`, that takes a nullable `MediaType` and returns `contentType?.charset(UTF8) ?: UTF8`. A missing content type and a missing charset both end at UTF-8 in a single expression. For a body typed `application/json; charset=gbk`, both present blocks pick GBK, and so does the function. For plain `application/json` both give UTF-8, and for an absent content type the `let` is skipped today and UTF-8 stays, which matches the new result.

The gzip block is the other awkward part. `body` first points at the shared `source.buffer`, then, for a gzip response, is reassigned to a fresh `Buffer` inside a try, while a nullable `gzippedResponseBody` exists only so that the finally can close it. Afterwards `body` is cloned before reading, which matters in the plain case and is redundant in the gzip case. To see that the shared buffer is never consumed, a reader must follow both paths.

I would rather take the clone once, right where `body` is declared. From then on everything works on a private copy, and the gzip branch becomes a reassignment to `gunzip(body)`. Cloning an okio buffer shares its segments, so this costs no more than the present clones. The function itself uses the standard `use` to close the `GzipSource`, which replaces the nullable variable and the finally. I considered `okio.buffer` with a read directly to a string, but that would lose the partial output that is logged today when decompression breaks off midway.

That failure path deserves care. Suppose a response carries `Content-Encoding: gzip` but its bytes are the plain text `{"ok":true}`. Today `writeAll` fails on the gzip header, the stack trace is printed, and `body` is the new empty buffer, so the log shows an empty body. With `gunzip` the same exception is caught and printed, and the same empty buffer is returned. If a stream is cut short, whatever was already written is still returned and logged. In both cases the shared buffer keeps all its 11 bytes or its truncated stream for the caller.

Two corner cases differ on paper only. If constructing `GzipSource` failed, the present code would log the compressed bytes, whereas the new function would give an empty buffer; construction merely wraps the source and reads nothing, so I don't expect that to happen. Likewise, an exception from closing would now be caught with the rest instead of escaping, but closing over an in-memory buffer has no real reason to throw.

The class is registered through `addNetworkInterceptor` with a no-argument constructor, so that has to stay as it is, and both helpers are private. Sitting at the network level also means responses probably arrive still compressed, so the gzip branch is worth testing properly. I would pin down a gzip body logged as readable text, a GBK body decoded correctly on each side, a mislabelled gzip body that logs as empty, and, in every case, a returned response whose body still reads in full.

@@ -9,8 +9,8 @@
 import com.pelvador.sale.Const
 import com.pelvador.sale.utils.log.LogUtils
 import java.nio.charset.Charset
-import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -37,12 +37,7 @@
             if (requestBody != null) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                var charset = UTF8
-                // The charset stays UTF-8 when there is no content type or it names no charset.
-                requestBody.contentType()?.let {contentType ->
-                    charset = contentType.charset(UTF8) ?: charset
-                }
-                requestBodyString = buffer.readString(charset)
+                requestBodyString = buffer.readString(charsetOf(requestBody.contentType()))
             }
 
             LogUtils.w(TAG, String.format("\n发送请求 --> \nmethod：%s\nurl：%s\nheaders: %sbody：%s",
@@ -56,37 +51,31 @@
                 // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer,
                 // which later steps clone rather than consume.
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
-                var body = source.buffer
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    var gzippedResponseBody: GzipSource? = null
-                    try {
-                        // Decompressing a clone leaves the buffered gzip bytes intact. If
-                        // GzipSource cannot be built, body keeps the compressed bytes. If writeAll
-                        // fails, body holds only the bytes written so far.
-                        gzippedResponseBody = GzipSource(body.clone())
-                        body = Buffer()
-                        body.writeAll(gzippedResponseBody)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        gzippedResponseBody?.close()
-                    }
-                }
-                var charset = UTF8
-                responseBody.contentType()?.let {contentType ->
-                    try {
-                        charset = contentType.charset(UTF8)
-                    } catch (e: UnsupportedCharsetException) {
-                        e.printStackTrace()
-                    }
-                }
                 // Reading from a clone keeps the shared buffer full for whoever reads the response
                 // body next.
-                val responseBodyString = body.clone().readString(charset)
+                var body = source.buffer.clone()
+                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                    body = gunzip(body)
+                }
+                val responseBodyString = body.readString(charsetOf(responseBody.contentType()))
                 LogUtils.i(TAG, String.format("\n收到响应 --> \n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
                     response.code, response.message, response.request.url, requestBodyString, responseBodyString))
             }
         }
         return response
     }
+
+    // Falls back to UTF-8 when there is no content type or it names no usable charset.
+    private fun charsetOf(contentType: MediaType?): Charset = contentType?.charset(UTF8) ?: UTF8
+
+    // Consumes the given buffer. If decompression fails, the result holds only the bytes written so far.
+    private fun gunzip(compressed: Buffer): Buffer {
+        val decompressed = Buffer()
+        try {
+            GzipSource(compressed).use { decompressed.writeAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return decompressed
+    }
 }
